The image details pager can only be filled all at once. The only way to drop one image, for example after the user deletes a wallpaper, is to rebuild the whole list, which reloads every page. The adapter also notes which page is current but never tells anyone, and that record goes stale once the list changes. We need to remove a single image, by position or by path, and keep the rest of the pager in place. We also need to ask the adapter which page and path are current, with that answer staying correct after removals and after the list is replaced.

Today the adapter keeps its own copy of the SxbjModel list. It binds each page by loading the item's path into the PhotoView with Glide, and `onPageSelected` stores the selected page's path in `currentPath` before forwarding path and position to the optional `PageSelectListener`. `setItems` is the only way to change the content: it clears the list, copies the new one in and calls `notifyDataSetChanged`. The activity builds the adapter, calls `setItems` with its data list and registers a page listener, so it probably tracks the current page through that callback alone.

This leaves three gaps. First, `currentPath` is written and never read, so the adapter's own record of the current page is useless to everyone. Second, no position is stored with it, so even a getter for the path would leave a caller rebuilding the position. Third, there is no single-item removal. A screen that deletes the image on display has to hand a whole new list to `setItems`. That rebinds and reloads every page through Glide, and it leaves `currentPath` pointing at a path that may no longer be in the list. Nothing after `notifyDataSetChanged` resets the field, and the sliding base class probably does not fire `onPageSelected` again just because the data changed.

I want the adapter to own the idea of "the current page" properly. I add a `currentPosition` field next to `currentPath`, starting at `RecyclerView.NO_POSITION`. Both fields are set in one private `selectPosition` method, and `onPageSelected` now only delegates to it. Routing everything through that method matters because removal sometimes has to move the selection. In that case the listener has to see the same kind of call a swipe would produce, `onPageChanged(path, position)`. I considered calling `onPageSelected` itself from the removal code, but it takes a `View parent` I do not have there. Passing null to an override of the base class's hook is the kind of shortcut that breaks quietly if the base class or a subclass starts using that argument. A private helper avoids it.

Removal comes in two forms. `removeItem(int position)` returns false when the position is outside the list. Otherwise it removes the item and calls `notifyItemRemoved`, so the pager animates just that page away and the other holders keep their loaded images. I do not add `notifyItemRangeChanged`. The remaining pages keep their content and only shift, and the bind code reads the position passed in at bind time. `removeItem(String path)` finds the first item with an equal path through a small `indexOfPath` helper and delegates. `indexOfPath` returns `NO_POSITION` (-1) for a null or unknown path, so the positional overload then returns false without touching anything.

Adjusting the selection is the heart of it. If there is no current page, or the removed position lies after it, nothing moves. If it lies before the current page, the current page slides down one place. I decrement `currentPosition` and keep `currentPath`, and the listener is not called, because the user is still looking at the same image. If the removed item is the current page, the one that slides into its slot becomes current, or the new last item if the old page was the last one. I compute that as `Math.min(position, items.size() - 1)` and run it through `selectPosition`, so the listener learns the new path. If the list becomes empty, both fields are cleared and the listener is not called, since there is no path to report.

A worked example: the items have paths "a", "b", "c" and page 1 ("b") is current. Today, dropping "b" means calling `setItems` with ["a", "c"]; every page is rebound, and `currentPath` still reads "b". With the new code, `removeItem(1)` leaves ["a", "c"], selects min(1, 1) = 1, sets `currentPath` to "c" and `currentPosition` to 1, and calls the listener with ("c", 1). Starting from the same state, `removeItem(0)` instead leaves ["b", "c"] with `currentPosition` 0 and `currentPath` still "b", and no listener call. `removeItem("z")` returns false and leaves the list alone.

`setItems` also has to stop leaving the record stale. After copying the new list, it looks up `currentPath` with `indexOfPath`. If the path is still present, `currentPosition` becomes its new index. If not, both fields are cleared until the next selection. So if "b" was current and the new list is ["x", "b"], the current position becomes 1 with path "b". If the new list is ["x", "y"], the current path becomes null and the position `NO_POSITION`. I deliberately do not fire the listener here. `setItems` never did, and the activity calls it during setup, so it must not start receiving callbacks it did not get before. The method's doc comment has to say this, and it keeps the existing notes about copying and the null argument.

For reading, `getCurrentPath` and `getCurrentPosition` return the two fields. `getItem(position)` returns the SxbjModel at a position, or null when the position is out of range, so a caller can fetch the model behind the current page without keeping a parallel list. I put these next to the existing public members, where the empty stretch after `onBindViewHolder` sits now.

The edge cases to respect: duplicate paths resolve to the first match in both `setItems` and `removeItem(String)`. Removing the last remaining item clears the state and does not call the listener with a bogus position. A removal when nothing has been selected yet only removes the item. The comment inside the selection method now says that without a listener only the current page is updated, since it now covers path and position. Nothing else changes for existing callers: `setItems`, `setPageListener`, `getItemCount`, the listener interface and the binding stay as they are.

A test should pin down the three removal cases relative to the current page (before, at, after), including removal at the last index and of the only item. It should check which listener calls happen in each case and with which path and position. It should also cover `removeItem` with an out-of-range index and with an unknown path returning false, and `setItems` keeping the current page when its path survives in the new list and clearing it when it does not.

@@ -31,6 +31,7 @@
     private final List<SxbjModel> items;
     private PageSelectListener pageListener;
     private String currentPath;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -59,17 +60,48 @@
 
 
 
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public SxbjModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the path of the page last selected, or null before any page has been selected or
+     * after the current page has left the list.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Returns the position of the page last selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public interface PageSelectListener {
         void onPageChanged(String path, int position);
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * don't show until setItems runs again. A null argument throws in addAll.
+     * don't show until setItems runs again. A null argument throws in addAll. If the current
+     * page's path is still in the new list, its new position becomes the current position;
+     * otherwise the current page is cleared until the next selection. The listener is not called.
      */
     public void setItems(List<SxbjModel> list) {
         this.items.clear();
         this.items.addAll(list);
+        currentPosition = indexOfPath(currentPath);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,14 +114,63 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at the given position, for example after its image has been deleted. If it
+     * was the current page, the page that slides into its place becomes current and the listener
+     * is told about it. Returns false if the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (currentPosition == RecyclerView.NO_POSITION || position > currentPosition) {
+            return true;
+        }
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (items.isEmpty()) {
+            currentPosition = RecyclerView.NO_POSITION;
+            currentPath = null;
+        } else {
+            selectPosition(Math.min(position, items.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item with the given path. Returns false if no item has that path.
+     */
+    public boolean removeItem(String path) {
+        return removeItem(indexOfPath(path));
+    }
+
     @Override
     public void onPageSelected(int position, View parent) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         String path = items.get(position).getPath();
         currentPath = path;
-        // The listener is optional; without one, only currentPath is updated.
+        currentPosition = position;
+        // The listener is optional; without one, only the current page is updated.
         if (pageListener != null) {
             pageListener.onPageChanged(path, position);
         }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
